When a request fails for a reason other than connectivity, handleMercuryException stops the loading indicator and the exception vanishes, so a screen cannot tell that anything went wrong. Let screens observe such failures, without reporting cancelled work and without changing existing loading or no-internet behaviour.

handleMercuryException posts false to mutableLoadingStatus for every exception, then checks the type in a when that has a single branch. UnknownHostException, SocketException and SocketTimeoutException set mutableErrorNoInternet to true. Any other type matches nothing, so the exception is dropped. With an IllegalStateException from a parsing step, for instance, observers see loading go to false and nothing else, which looks the same as a request that ended quietly.

The obvious shortcut is to post exception.message to mutableErrorStatus from an else branch. I decide against it because many view models extend BaseViewModel, and their screens probably show errorStatus directly. They would suddenly display raw technical text, and message can also be null. A separate read-only LiveData that carries the exception itself avoids both problems: a screen opts in by observing it and picks its own wording, while screens that do not observe it behave as they do today. It follows the same private-mutable, public-read-only pairing as noInternet.

Cancellation needs its own branch. A catch of Exception inside a coroutine also catches CancellationException, for example when viewModelScope is cancelled as the user leaves, and that is not a failure worth showing. With an else branch alone it would be reported as one. The branch also covers TimeoutCancellationException, so a withTimeout expiry stays silent here, exactly as it is now. Because the new value goes through postValue, background callers remain safe, but two failures posted before the main thread runs deliver only the later one. As with noInternet, a new observer receives the last value again.

Tests should pin down three cases. An IllegalStateException sets loading to false, leaves noInternet unset and delivers that same instance through the new LiveData. An UnknownHostException still sets noInternet to true and leaves the new LiveData unset. A CancellationException only sets loading to false. The comment above the function needs to describe all three outcomes, since it currently explains only the network one.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -49,6 +50,13 @@
 
     private val mutableErrorNoInternet = MutableLiveData<Boolean>()
     val noInternet: LiveData<Boolean> get() = mutableErrorNoInternet
+
+    /**
+     * Failures that are not connectivity problems. Carries the exception itself, so each screen
+     * can choose its own message; screens that do not observe it are unaffected.
+     */
+    private val mutableUnexpectedError = MutableLiveData<Exception>()
+    val unexpectedError: LiveData<Exception> get() = mutableUnexpectedError
 
     // Records a sync trail for the current user, using their store's config for the role
     fun createSyncTrail(syncTrailType: SyncTrailType) {
@@ -90,7 +98,8 @@
 
     /**
      * Every exception clears loading, but only unknown-host, socket and socket-timeout errors set
-     * noInternet; postValue lets background threads call this.
+     * noInternet. Cancellation is not a failure and is not reported; anything else goes to
+     * unexpectedError. postValue lets background threads call this.
      */
     fun handleMercuryException(exception: Exception) {
         mutableLoadingStatus.postValue(false)
@@ -98,6 +107,10 @@
             is UnknownHostException, is SocketException, is SocketTimeoutException -> {
                 mutableErrorNoInternet.postValue(true)
             }
+            is CancellationException -> Unit
+            else -> {
+                mutableUnexpectedError.postValue(exception)
+            }
         }
     }
 }
